When navigation from a Jupyter cell's light file goes wrong, the IDE log says nothing. A missing project, a stale offset marker, or a notebook that has become invalid before the deferred open all end silently, so nobody can tell why the editor did not open or opened in the wrong place. Make these outcomes diagnosable from the log, without changing how navigation behaves.

The handler has several outcomes that a user sees as broken navigation, and none of them leaves a trace. If `CommonDataKeys.PROJECT` gives nothing for the data context, the method returns false even though the file is already known to be a `JupyterPythonLightVirtualFile`. If the offset marker exists but is no longer valid, the offset quietly becomes -1. Inside `invokeLater`, a disposed project or an invalid `real` leads to a bare `return@invokeLater`. That last case is the worst one, because the comment after the block says the request counts as handled, yet nothing opens.

I want one message per outcome, at a level that matches how surprising it is. A missing project and an invalid notebook file are warnings, since a navigation the user asked for is not carried out. A project disposed before the queued block runs is ordinary shutdown, so info is enough. An invalid marker is also info, because the notebook still opens and only the position is lost. A marker that is absent altogether is probably legitimate for requests without a position, so I do not give it a message of its own; it shows up as offset -1 in the debug line. The early `?: return false` for files that are not Jupyter light files stays silent, because those requests simply belong to other handlers and logging them would be noise.

To tell the two causes apart inside the queued block, I split the combined condition into two checks. The project check stays first, so the order of evaluation is the same and either case still returns before `OpenFileDescriptor` is created. A single message for both causes would be shorter, but it would leave open the very question the log has to answer. I also keep the marker in a local variable, so that an invalid marker can be distinguished from a null one; the offset expression otherwise keeps its meaning.

For successful redirects, a debug line before scheduling records the path, whether the file is injected, both offsets and the focus flag. Take the example from the comment, a fragment at host offset 200 with no prefix and an injected offset of 10. Today this produces host offset 210 and no output; with debug enabled, the log will show `injected=true, offset=10, hostOffset=210`. With an invalid marker the offset is -1 both before and after, but now an info message explains why. The debug text is built only under `isDebugEnabled`, so normal navigation does not pay for it.

A test should pin down behaviour rather than wording: a context without a project still gives false, an invalid marker still gives -1, and a notebook invalidated before the queue runs still opens nothing. The messages contain the notebook's full path, which helps when several notebooks share a name.

@@ -11,11 +11,14 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.platform.backend.navigation.NavigationRequest
 import com.intellij.platform.backend.navigation.impl.SourceNavigationRequest
 import com.intellij.platform.ide.navigation.NavigationHandler
 import com.intellij.platform.ide.navigation.NavigationOptions
+
+private val LOG = logger<JupyterNotebookNavigationHandler>()
 
 /**
  * Перенаправляет навигацию из виртуальных файлов Python-ячеек (в том числе injected)
@@ -30,10 +33,18 @@
         // light file; any other file returns false so other handlers can take the request.
         val light = (if (file is VirtualFileWindow) file.delegate else file) as? JupyterPythonLightVirtualFile
             ?: return false
-        val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return false
+        val project = CommonDataKeys.PROJECT.getData(dataContext)
+        if (project == null) {
+            LOG.warn("Navigation to ${light.originFile.path} not redirected: no project in data context")
+            return false
+        }
+        val marker = request.offsetMarker
+        if (marker != null && !marker.isValid) {
+            LOG.info("Offset marker for ${light.originFile.path} is invalid, navigating without an offset")
+        }
         // A missing or invalid marker yields -1, which skips the injected-to-host mapping and is
         // passed unchanged to the descriptor.
-        val offset = request.offsetMarker?.takeIf { it.isValid }?.startOffset ?: -1
+        val offset = marker?.takeIf { it.isValid }?.startOffset ?: -1
         // For example, if the injected fragment starts at host offset 200 with no prefix, injected
         // offset 10 becomes host offset 210.
         val hostOffset = if (file is VirtualFileWindow && offset >= 0) {
@@ -46,9 +57,23 @@
         // the opened editor.
         val requestFocus = (options as? NavigationOptions.Impl)?.requestFocus ?: true
 
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Redirecting navigation to ${real.path}: injected=${file is VirtualFileWindow}, " +
+                    "offset=$offset, hostOffset=$hostOffset, requestFocus=$requestFocus"
+            )
+        }
+
         // Файл открывается позже, если проект и файл к тому моменту ещё живы.
         ApplicationManager.getApplication().invokeLater({
-            if (project.isDisposed || !real.isValid) return@invokeLater
+            if (project.isDisposed) {
+                LOG.info("Navigation to ${real.path} dropped: project is already disposed")
+                return@invokeLater
+            }
+            if (!real.isValid) {
+                LOG.warn("Navigation to ${real.path} dropped: file is no longer valid")
+                return@invokeLater
+            }
             OpenFileDescriptor(project, real, hostOffset).navigate(requestFocus)
         })
         // Навигация обработана этим обработчиком.
